Coming back to a video page doesn't work reliably. After swiping away and back, the page shows an empty black area instead of the thumbnail until the video is prepared again. If the pager rebuilds the page's view while keeping the fragment, the fragment keeps driving the old, detached player, and the visible video never starts. After the app goes to the background and returns, the page is only nudged with a seek rather than properly set up again. A playback error also leaves the area blank. Each return, and each failure, should show the thumbnail until a frame can be drawn.

The page has two layers. The thumbnail sits in a clickable `overlayLayout` on top of a `VideoView`. When the page becomes the user's page, `onVisibilityChanged(true)` wires a new `MediaController` to the `VideoView` and calls `setVideoPath`. `onPrepared` then sets the overlay to `View.GONE`, seeks to 1 ms and shows the controller. When the user leaves, the else branch hides the controller, calls `stopPlayback` and drops the controller. Nothing ever makes the overlay visible again.

That is the first problem. Suppose the user plays a video, swipes to the next page and swipes back. Today the else branch stops the player but the overlay stays `GONE`, so the page being swiped back into is a bare `VideoView` with no player behind it. It stays black until the new preparation finishes, and if preparation fails it stays black for good. The thumbnail Glide loaded in `bindViews` is never seen again. Under the new lines, leaving the page puts the overlay back to `VISIBLE`. Coming back shows the thumbnail, and `onPrepared` hides it once a frame is ready.

The second problem is how `videoView` is cached. It is looked up lazily and only while it is null, but `rootView` is replaced whenever the base calls `bindViews` for a newly inflated view. A pager probably keeps a fragment instance around while destroying and later recreating its view for pages that move out of range. In that case `rootView` points at the new hierarchy while `videoView` still holds the `VideoView` from the destroyed one. The next `onVisibilityChanged(true)` skips the lookup, anchors the controller to the dead view and sets the path on it. The freshly inflated `VideoView` never receives a path, so the user sees the new thumbnail and the video never starts.

I fix the caching by overriding `onDestroyView`. It releases playback and clears `videoView`, `rootView`, `overlayLayout` and `thumbnailView` before calling `super.onDestroyView()`. The existing lazy lookup then does the right thing without further changes. If a visibility change arrives while no view exists, `rootView` is null and the call returns, as the existing comment already describes for the case before inflation. Once a new view is bound, the lookup finds the new `VideoView`. I extend that comment so it also covers the case after destruction.

I could instead re-resolve `videoView` in `bindViews`, or drop the cache and look the view up every time. Clearing the cache in `onDestroyView` fits better. It ties the references to the lifetime of the view they came from, and it is also where the player on the dying view gets stopped and its controller hidden. A lookup in `bindViews` alone would replace the reference but leave the old controller behind.

Stopping playback, hiding and dropping the controller, and showing the overlay are now needed in four places: leaving the page, `onPause`, `onDestroyView`, and the start of a new setup. I gather them into one private helper that returns the page to the state it had before it was first played. The helper keeps the existing comment explaining why the controller is set to null, since `onPrepared` checks it before showing one. Each call in the helper is guarded, because `onPause` and `onDestroyView` can run before the page was ever visible, when `videoView` or `mediaController` is still null.

At the start of the visible branch, after the `VideoView` is resolved, I call the same helper before building the new controller. This matters when the branch runs while a previous setup is still live, for example after `onResume` (see below). The old controller is then hidden instead of left showing, and the overlay covers the `VideoView` during the new preparation. Calling `stopPlayback` right before `setVideoPath` is harmless, because opening a new path releases any existing player anyway.

`onPause` currently only calls `stopPlayback`, which has the same gap as leaving the page: the overlay stays hidden over a stopped view. It now calls the helper, so a paused page falls back to its thumbnail.

`onResume` currently seeks a visible page to 10 ms "so a frame is drawn again". However, `onPause` has just stopped playback, so seeking on a stopped `VideoView` does not set up a controller or restore the overlay. Relying on the platform to reopen the player when the surface returns is fragile. I keep the same condition, `videoView != null && getUserVisibleHint()`, so only pages that were already set up are touched. Instead of seeking, the page now runs `onVisibilityChanged(true)` again. That gives a fresh controller and a fresh preparation, and `onPrepared` still draws the first frame through its 1 ms seek, so the 10 ms seek is no longer needed. I update the comment to match.

`onError` returns false so that `VideoView` shows its own error handling, and I keep that return value. If the error happens after `onPrepared` has hidden the overlay, the user is left with a blank surface. The error callback now hides the controller and makes the overlay visible again, with null guards because the callback reaches into view fields. I update the javadoc to describe both behaviours.

There are some edge cases. If `onVisibilityChanged(true)` arrives twice without a leave in between, the second call now hides the first controller and prepares again rather than stacking controllers. After `onDestroyView`, a late `onVisibilityChanged(false)` finds every field null and does nothing. `onPrepared` cannot run against a null `overlayLayout`, because the player is stopped before the field is cleared. The duplicated `setOnClickListener` call in `bindViews` is harmless and unrelated, so I leave it alone.

A test should pin down four behaviours. After a visible page becomes invisible, the overlay is `VISIBLE` and the controller is null. After the view is destroyed and a new one is bound, becoming visible sets the path on the `VideoView` inside the new `rootView`, not the old one. After `onPause` the overlay is visible, and a following `onResume` on a visible page creates a new controller. Finally, `onError` leaves the overlay visible and still returns false.

@@ -48,12 +48,17 @@
 	void onVisibilityChanged(boolean userIsPaging) {
 		if(userIsPaging) {
 			// The VideoView is looked up lazily because setUserVisibleHint can arrive before the
-			// view is inflated. In that case rootView is still null and the call returns.
+			// view is inflated or after it is destroyed. In both cases rootView is null and the
+			// call returns. onDestroyView clears both references, so the lookup always finds the
+			// VideoView of the current view.
 			if(videoView == null) {
 				if(rootView == null) return;
 				videoView = (VideoView) rootView.findViewById(R.id.videoView);
 			}
 			videoView.setOnClickListener(this);
+			// Start from the thumbnail state, so the overlay covers the VideoView until the new
+			// preparation finishes and a controller from an earlier setup is hidden.
+			releasePlayer();
 			try {
 				mediaController = new MediaController(getActivity());
 				mediaController.setAnchorView(videoView);
@@ -68,22 +73,22 @@
 				e.printStackTrace();
 			}
 		} else {
-			if(mediaController != null) {
-				mediaController.hide();
-			}
-			if(videoView != null) {
-				videoView.stopPlayback();
-			}
-			// Dropping the controller stops onPrepared from showing a stale one. A new controller
-			// is built the next time the page becomes visible.
-			mediaController = null;
+			// Leaving the page puts the thumbnail back over the stopped VideoView.
+			releasePlayer();
 		}
 	}
 
 	/**
-	 * Returning false leaves the error to VideoView's own handling.
+	 * A failed video brings the thumbnail overlay back, since the VideoView has no frame left
+	 * to show. Returning false still leaves the error to VideoView's own handling.
 	 */
 	@Override public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+		if(mediaController != null) {
+			mediaController.hide();
+		}
+		if(overlayLayout != null) {
+			overlayLayout.setVisibility(View.VISIBLE);
+		}
 		return false;
 	}
 
@@ -100,17 +105,18 @@
 	@Override public void onResume() {
 		super.onResume();
 		if(videoView != null && getUserVisibleHint()) {
-			// On resume, a visible page seeks to 10 ms so a frame is drawn again.
-			videoView.seekTo(10);
+			// onPause released the player, so a visible page is set up again. onPrepared then
+			// hides the overlay, draws the first frame and shows the controller.
+			onVisibilityChanged(true);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(videoView != null) {
-			videoView.stopPlayback();
-		}
+		// Going to the background leaves the page in its thumbnail state, like leaving it in
+		// the pager does, so onResume can prepare it again from scratch.
+		releasePlayer();
 	}
 
 	@Override public void onPrepared(MediaPlayer mediaPlayer) {
@@ -125,6 +131,38 @@
 		}
 	}
 
+	/**
+	 * Stops playback, drops the controller and shows the thumbnail overlay again, so the page
+	 * looks as it did before it was first played.
+	 */
+	private void releasePlayer() {
+		if(mediaController != null) {
+			mediaController.hide();
+		}
+		// Dropping the controller stops onPrepared from showing a stale one. A new controller
+		// is built the next time the page becomes visible.
+		mediaController = null;
+		if(videoView != null) {
+			videoView.stopPlayback();
+		}
+		if(overlayLayout != null) {
+			overlayLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may keep this fragment and inflate a new view for it later. The VideoView and
+		// controller belong to the view being destroyed, so they are released and forgotten here
+		// and looked up again from the next view.
+		releasePlayer();
+		videoView = null;
+		rootView = null;
+		overlayLayout = null;
+		thumbnailView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onPageReady() {
 	}
